makeMd5 always hashes a string using the JVM's platform default charset. A signature or file name with non-ASCII text can therefore produce a different digest on a machine with a different default encoding. A caller that must match a digest computed elsewhere, typically over UTF-8 text, has no way to state the encoding it needs.

We want a way to hash a string in an explicitly chosen charset. Every existing caller must keep getting exactly the digest it gets today, because current signatures and stored names depend on it.

Today makeMd5 takes a String, resets a fresh MD5 MessageDigest and feeds it readLine.getBytes(). It then renders the 16-byte result as 32 lowercase hex characters using Character.forDigit. The comment just above that call already notes the weakness. getBytes() with no argument uses the platform default charset, so any text outside ASCII turns into different bytes, and a different digest, depending on how the JVM was started. The hex formatting is fine. The only input the caller cannot control is the encoding.

Two callers use this method. One builds a request signature from a concatenated string. The other derives a storage name from a file name. Both can carry non-ASCII text, and a request signature in particular has to match whatever the remote side computes. That means a caller eventually needs to say "UTF-8" rather than inherit the default.

I could switch makeMd5 to UTF-8 outright. That would silently change the digest for any non-ASCII input on a machine whose default is not UTF-8. Signatures and derived storage names would then stop matching what was computed before, and the requirement is that existing results stay put. So the one-argument form keeps its behaviour exactly. It delegates to a new two-argument makeMd5(String, Charset) with Charset.defaultCharset(). String.getBytes() is specified to encode with the platform default charset, which is exactly what Charset.defaultCharset() returns, so the bytes fed to the digest are identical to today's.

I could also accept a charset name as a String, but String.getBytes(String) throws the checked UnsupportedEncodingException. That would force a new catch or a new throws clause, and neither fits the method's current shape, which catches only NoSuchAlgorithmException. Taking a java.nio.charset.Charset avoids that: getBytes(Charset) throws nothing checked. Callers can pass StandardCharsets.UTF_8 or Charset.forName themselves. This needs one new import, java.nio.charset.Charset.

getMD5 already takes raw bytes, so a caller can pick any encoding there. I leave it alone. The body of the new overload is the old body unchanged apart from the getBytes call, so the reset, the nibble masking with 0xf0 and 0x0f, the null result on NoSuchAlgorithmException and the printed stack trace all stay. The comment above the update call currently describes the default-charset behaviour. I rewrite it to say the string is encoded with the given charset. I also keep the existing note that a null string throws, because only NoSuchAlgorithmException is caught, and extend it to a null charset, since getBytes(null) throws a NullPointerException too. The class header comment says makeMd5 hashes "a string's bytes", so I extend it to say the charset is either the platform default or one the caller names.

Take "abc". In any ASCII-compatible charset it encodes to 0x61 0x62 0x63. So makeMd5("abc") today, makeMd5("abc") after the change and makeMd5("abc", UTF-8) all give 900150983cd24fb0d6963f7d28e17f72. Now take "é". Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. Today the one-argument call hashes whichever of those the platform default produces. After the change it still does. makeMd5("é", UTF-8), however, always hashes 0xC3 0xA9, whatever the default is.

A test should check three things. makeMd5(s) equals makeMd5(s, Charset.defaultCharset()) for both ASCII and non-ASCII strings. The known "abc" vector comes out in lowercase from both forms. A non-ASCII string hashed with UTF-8 and with ISO-8859-1 gives two different digests, each 32 characters long.

@@ -1,10 +1,12 @@
 /*
  * Turns input into a 32-character lowercase hex MD5 digest in one of two ways. getMD5 hashes raw
- * bytes and maps each nibble through a table of hex digits. makeMd5 hashes a string's bytes and
- * uses Character.forDigit. Both print the exception and return null when hashing fails.
+ * bytes and maps each nibble through a table of hex digits. makeMd5 hashes a string's bytes, in
+ * the platform default charset or in one the caller names, and uses Character.forDigit. Both
+ * print the exception and return null when hashing fails.
  */
 package com.brivezo.cias.cms.theater.common.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,15 +43,22 @@
     }
 	
 	public static String makeMd5(String readLine){
+		return makeMd5(readLine, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Hashes the string's bytes as encoded in the given charset, so the digest does not depend
+	 * on the platform default encoding.
+	 */
+	public static String makeMd5(String readLine, Charset charset){
 		String result = null;
 		MessageDigest messageDigest;
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.reset(); // Resets this digest for further use
-			// getBytes uses the platform default charset, so non-ASCII text can hash differently
-			// under other charsets; a null string throws, since only NoSuchAlgorithmException is
-			// caught.
-			messageDigest.update(readLine.getBytes());
+			// The string is encoded with the given charset; a null string or charset throws,
+			// since only NoSuchAlgorithmException is caught.
+			messageDigest.update(readLine.getBytes(charset));
 
 			final byte[] resultByte = messageDigest.digest();
 			final int len = resultByte.length;
